SwipeableContentFunction fails unhelpfully when invoked with wrong arguments. A wrong-typed value gives a bare cast failure that does not say which of the three arguments was at fault. A null third argument fails while unboxing. Failures should name the argument and the expected type.

Today invoke casts its three Object arguments straight to Modifier, Composer and Integer, then unboxes the Integer into an int. A caller that passes the arguments in the wrong order, or a Long instead of an Integer, gets a ClassCastException from the runtime. That message names the two classes involved but not the argument position or the function being invoked. A null third argument fails during unboxing with a NullPointerException that says nothing about what was expected. Because this object is applied generically as a Function3, the call site is often far away, and the stack trace alone makes it hard to tell which slot was wrong.

I want to keep the exception types callers might already catch, ClassCastException for a wrong type and NullPointerException for a missing int, and only give them meaningful messages. A small private static generic helper can check a value with Class.isInstance and return it through Class.cast. It lets null through unchanged, because today the modifier and composer casts accept null and I do not want to change what reaches SwipeableKt. The third argument gets an explicit null check before the helper, since that is the only position where null already fails. I prefer this over catching the ClassCastException and rethrowing, because checking up front names the exact argument without wrapping stack traces. The comment about the third argument throwing needs to be updated to describe the new messages.

Consider an example. Today, invoking with (modifier, composer, null) throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException saying SwipeableContentFunction expects a non-null java.lang.Integer as its third argument. Invoking with (modifier, composer, 3L) throws a ClassCastException from Long to Integer today. Afterwards the ClassCastException says the third argument expected java.lang.Integer but got java.lang.Long. A valid call such as (modifier, composer, 0) reaches SwipeableKt exactly as before, with intValue 0.

Tests should check the following. A null third argument throws NullPointerException, and its message mentions the third argument. A swapped first and second argument throws ClassCastException naming the first argument. Null modifier or composer still passes through to SwipeableKt without a new exception.

@@ -31,6 +31,17 @@
     public final boolean reverseDirection;
 
     /**
+     * Casts one invoke argument, letting null through as the plain casts did, but naming the
+     * argument position and expected type when the value has the wrong class.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwipeableContentFunction expects " + type.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parameters arrive in a different order from the later call, which starts with anchors,
      * state, resistance and thresholds. Swapping two values of the same type here, such as the two
      * booleans, still compiles but changes behavior.
@@ -49,10 +60,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Modifier modifier = (Modifier) o;
-        Composer composer = (Composer) o1;
-        // A null or non-Integer third argument throws here, before the modifier is built.
-        int intValue = (Integer) o2;
+        Modifier modifier = castArgument(o, Modifier.class, "first");
+        Composer composer = castArgument(o1, Composer.class, "second");
+        // A null or non-Integer third argument throws here, naming the argument, before the modifier is built.
+        if (o2 == null) {
+            throw new NullPointerException("SwipeableContentFunction expects a non-null " + Integer.class.getName() + " as its third argument");
+        }
+        int intValue = castArgument(o2, Integer.class, "third");
         return SwipeableKt.vkKoJ7bNYAWHSos(anchors, state, resistance, thresholds, velocityThreshold, orientation, enabled, interactionSource, reverseDirection, modifier, composer, intValue);
     }
 }
